The contact screen tests take some of their readings at the wrong moment. The links test reads each started intent straight after the click and only then waits, on a condition that is always true. The form tests act without letting the screen's own start-up work finish, so a late start-up request could be taken for one caused by the send button. The mail link's action is never checked either. Please make these tests judge only what the click itself caused, and require each link to start exactly one view intent.

The links test has its order inverted. It clicks the twitter view, calls getNextStartedActivity at once, and only afterwards calls SignedIn.await(() -> true). The same happens for gmail. A wait placed after the reading cannot help the reading, and a condition that is constantly true is satisfied the first time it is looked at, so it expresses no outcome the test is waiting for. The send test already says that a send does not finish inside the click; the links test quietly assumes the opposite for the links.

Suppose a link starts its activity from work posted by the click instead of inside it. Under the present lines getNextStartedActivity finds an empty queue and returns null, twitter is null, and the test dies with a NullPointerException at twitter.getAction(). Nothing in that failure says whether the link is broken or merely had not run yet. If the click is followed by SignedIn.settle() before the queue is read, the same link yields its intent and the existing assertions compare the action and address as intended.

The queue has a second weakness. Each read removes one intent, and nobody checks that the queue is empty afterwards. If the twitter click started two intents, the first would go to twitter and the second would be handed to mail, so the failure would show up as a wrong mail address. Conversely, if gmail started an extra activity after the right one, the test would pass. The class comment promises view intents for both links, yet only twitter.getAction() is compared; a mail intent with the right address and an action other than ACTION_VIEW passes today.

The form tests have a related timing problem around server.server.last. The empty-field test stores last immediately after setupActivity, clicks, settles, and then expects the same object. If the signed-in screen makes a request of its own at start and it lands during that settle, lastRequest is the older value, last is the start-up request, and assertSame fails although the click sent nothing. Settling before the reference is taken makes lastRequest that start-up request, and the comparison then speaks only about the click. Whether this screen makes such a request is something I still have to check in the activity, but the test should not depend on the answer.

The send test has the same exposure in the other direction. It waits for isFinishing and then reads Description from last. A start-up request that arrives after the message but before that read would replace it, and the assertion would look at the wrong parameters. Settling once after setupActivity, before the fields are filled, closes that gap. I keep the await on isFinishing as it is, because there it names a real outcome and sits before the assertions that rely on it.

I could simply swap the two lines in the links test and keep await, but a condition on the queue would be awkward, since getNextStartedActivity consumes what it looks at. settle is already used in this class for exactly the purpose of letting pending work land before a check, so it is the natural choice. I assume it does at least as much for the second click as the constant-true await did, for instance if clicks in quick succession are throttled; that lives in SignedIn and is worth a look when the test is run.

Since both links need the same sequence, I put it in one small private method that takes the screen and the view id and returns the intent. It first requires that nothing is waiting, then clicks, settles, reads, requires an intent, and finally requires that no second one follows. Each of those checks carries a message, so a null becomes a clear statement about the click instead of an exception further down. The test body then only states what each link should open, with ACTION_VIEW now compared for mail as well.

The links test also needs the settle after setupActivity, because an activity started late by the screen itself would otherwise be attributed to the first link. This test does not sign in, and I leave it that way. If a signed-out screen turned out to start something on its own, the check before the first click would name that plainly, which is a more honest failure than a wrong address.

No existing check goes away: the addresses, the twitter action, the Description text, the identity of the last request and the finishing state are all still asserted. What the tests newly pin down is that each link starts one activity and no more, and that the mail link uses a view intent. The class comment has to say the same, including that start-up work is settled before a test acts, so that nobody removes those calls as redundant.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests drive ContactUsActivity against the server held by ServerRule. A filled form
  * is sent and closes the screen, a form with an empty details field sends nothing and stays open,
- * and the two link views start view intents. Each test builds its own activity. The rule's server
- * keeps the last request it took in last, which the tests read or compare by identity.
+ * and the two link views start one view intent each. Each test builds its own activity and lets
+ * whatever the screen does on its own at start settle before acting on it, so that the checks see
+ * only what the click caused. The rule's server keeps the last request it took in last, which the
+ * tests read or compare by identity.
  */
 package co.selbevex.torvatra.ui.contactUs.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
         // place.
         SignedIn.student();
         ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
+        // A request made at start must not land after the message and take its place in last.
+        SignedIn.settle();
 
         contact.contactusTitle.setText("Lecture 3");
         contact.contactusDetails.setText("The video stops at 2:10");
@@ -51,6 +57,8 @@
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         SignedIn.student();
         ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
+        // Settled before last is read, so a late request made at start is not blamed on the click.
+        SignedIn.settle();
         // Kept by reference: if the click reached the server, last would point to another request
         // and assertSame would fail.
         Object lastRequest = server.server.last;
@@ -68,17 +76,32 @@
     public void theLinksOpenTheirPages() {
         ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
 
-        SignedIn.click(contact.findViewById(R.id.twitter));
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each click's
-        // intent is read right after it, before the next click adds its own.
-        Intent twitter = shadowOf(contact).getNextStartedActivity();
-        SignedIn.await(() -> true);
-        SignedIn.click(contact.findViewById(R.id.gmail));
-        Intent mail = shadowOf(contact).getNextStartedActivity();
-        SignedIn.await(() -> true);
+        // An activity started by the screen itself must not be taken for the first link's.
+        SignedIn.settle();
+        Intent twitter = intentStartedBy(contact, R.id.twitter);
+        Intent mail = intentStartedBy(contact, R.id.gmail);
 
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("https://twitter.com/ExampleAccount", twitter.getDataString());
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("http://www.contact.example", mail.getDataString());
     }
+
+    // Clicks the view and returns the one intent that the click started.
+    private static Intent intentStartedBy(ContactUsActivity contact, int viewId) {
+        // getNextStartedActivity removes the intent from Robolectric's queue, so the queue has to
+        // be empty before the click and again once the click's own intent is read.
+        assertNull("an intent was waiting before the click",
+                shadowOf(contact).getNextStartedActivity());
+
+        SignedIn.click(contact.findViewById(viewId));
+        // Settled before the read, so an activity started just after the click is still seen.
+        SignedIn.settle();
+
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(contact).getNextStartedActivity());
+        return started;
+    }
 }
